A camera's reconnect snapshot can only disappear by expiring after the retention window. If the user deliberately restarts an import from the same camera within that window, the new session still resumes from the old verified set. Callers need a way to discard a camera's saved snapshot right away.

Today the registry drops a snapshot in only two ways. `load` removes it when it is older than `retentionMillis` or stamped in the future. `save` replaces it or prunes other expired entries. Nothing lets a caller say "this camera's previous run no longer counts." Suppose a transfer session knows the user wants a fresh start, for example a full re-import or a cancelled run whose results were discarded. The next `checkpoint(...).load()` inside the two-minute window still hands back the old handle set. The coordinator then probably treats those handles as already verified and skips them.

I want a public static `forget(CameraDeviceInfo)` next to `checkpoint`. It derives the identity with the same `identity(camera)` rule, so the serial-first and `usb:vid:pid:model` fallback keys match exactly. It then delegates to a package-private synchronized `forget(String)` on the shared instance, which just removes the map entry under the instance lock, like `load` and `save` do. I keep it off the checkpoint object because `BaselineCheckpoint` is an interface declared elsewhere, and widening it would ripple into the coordinator. Saving an empty set would be another option, but it would still leave an entry that `load` returns as an empty baseline rather than null. That conflates "nothing verified" with "no baseline."

Edge cases: forgetting an identity with no entry is a harmless no-op. Forgetting does not touch other identities. Serial normalization also applies, so a device reporting " ABC " maps to `serial:abc` for both `checkpoint` and `forget`. Existing callers of `checkpoint` are unaffected. A test should save through a checkpoint, call `forget` with the same device info, and assert that `load` returns null. A second device's entry should survive.

For example, with `save` at 1000 and `load` at 6000, the present code returns the saved set because 5000 is within 120000. With `forget` called at 5000, the `load` at 6000 returns null. A later `save` at 7000 stores a fresh entry as usual.

@@ -61,6 +61,14 @@
         };
     }
 
+    /**
+     * Discards any saved snapshot for the physical camera identity, so the next checkpoint
+     * for it loads no baseline, e.g. when the user deliberately restarts an import.
+     */
+    public static void forget(CameraDeviceInfo camera) {
+        SHARED.forget(identity(camera));
+    }
+
     synchronized Set<Integer> load(String identity, long nowMillis) {
         Snapshot snapshot = snapshots.get(identity);
         if (snapshot == null) {
@@ -86,6 +94,13 @@
         snapshots.entrySet().removeIf(entry ->
                 nowMillis >= entry.getValue().savedAtMillis
                         && nowMillis - entry.getValue().savedAtMillis > retentionMillis);
+    }
+
+    synchronized void forget(String identity) {
+        if (identity == null || identity.isEmpty()) {
+            return;
+        }
+        snapshots.remove(identity);
     }
 
     private static String identity(CameraDeviceInfo camera) {
